When a patrol goes wrong, the location service leaves almost no trace. A start without a usable spots list, missing location permission, a refused location request, a check-in the server rejects or that is held back behind another one, and a message that never reaches the app all pass silently. The log should show each of these, with the patrol or spot it concerns, plus when a patrol starts and ends and when a spot check is sent and accepted. Nothing the service does for users or clients should change; only the log output grows.

The service has several places where something fails and the code moves on without a word. Each is defensible as control flow, since a patrol should not crash over a lost message, but together they mean that a patrol with no positions or a spot that never gets checked cannot be explained afterwards. The need is for evidence at exactly those points, not for different handling.

The spot check is the most opaque part. `checkSpot` does nothing if `canCallSpotCheck` is false or the spot has no id, and a response where `res.isSuccess` is false only sets the flag back and returns. So "never asked", "asked and refused" and "still waiting for an answer" all look the same. I want one line when the request goes out, one for each outcome, and one in a new else branch for the skipped case.

The skipped line matters most, because the flag is only set back inside the callback. If that callback ever fails to arrive, every later check is held back. Take spot 42 on patrol 7 while an earlier request is pending: today the call ends with no output at all; with the new branch the log gets a line with spotId=42, patrolId=7 and the pending state as true. If the cause is a null id instead, the same line shows spotId=null and, provided no request is running, pending as false. I use info there, because a slow answer overlapping with the next position is ordinary; it is the repetition that is telling.

The two senders towards the activity share a gap. `mClient?.send(msg)` quietly does nothing when no client is set, and the empty `RemoteException` handler hides a dead one. I know that the app side registers through `MSG_REGISTER_CLIENT` and reacts to `MSG_SEND_TO_ACTIVITY_AutoGPSCheck`, so a lost message there probably means the screen keeps showing stale state. Both cases become warnings, and the exception goes along with its stack trace. The comment saying the exception is swallowed would no longer be right, so it has to say that it is logged and not rethrown.

I considered folding both senders into one helper, since the warnings come out nearly identical. That would restructure two working functions for the sake of a few log lines, and each message carries its own detail, the spot id in one and `isAutoCheck` in the other. I keep the null-safe call as it is and put a plain null check before it that only logs, so delivery takes the same path as before.

Starting has a silent exit too. If the `spots` extra is absent or is not an `ArrayList`, the safe cast gives null and the function returns through `stop()`. With patrolId 7 and no spots, today the patrol simply ends; afterwards a warning naming patrol 7 comes first, and then the same `stop()` runs. To make room for the warning, the one-line elvis return becomes an explicit null check. With three spots and an expiry of 30, the log instead gets a start line with spots=3 and expireMinute=30. An expiry of 0 or less leaves the timer unarmed, and the logged value makes that visible too.

In `stop()` I log the end of the patrol before `endPatrol` is called, so the line is there even if that call throws. `patrolId` can be -1 at that point, for instance when the extra was missing, and it is passed on regardless; I give that case a warning and leave the call alone. The catch around `cancelAll()` currently discards its exception, and it gains a warning with the cause before it calls `stopService()`.

The location part has two gaps. The branch for missing permission is empty, so the service runs on without asking for updates and nobody can tell why no positions arrive. The other is that `requestLocationUpdates` returns a `Task` whose result is ignored, so an asynchronous refusal vanishes. A failure listener on that task reports it. It does not retry or stop the patrol, because that would be a change of behaviour and a separate decision.

I keep coordinates out of all the new lines: patrol and spot ids are enough to tie events together, and positions would only add sensitive data. The start line includes the user id, because a wrong one there explains later oddities. Messages are in Korean, like the comment about remaining location records in `stop()`.

A test should mainly pin down that the flow is unchanged: a rejected check still sets `canCallSpotCheck` back to true, a sender without a client still returns normally, and a start without spots still ends the patrol. If the logger can be captured, the pending check with spot 42 and the missing-permission branch are the two lines most worth asserting.

@@ -124,18 +124,28 @@
     private fun checkSpot(mSpot: Spot, userLng: Double, userLat: Double) {
         if (canCallSpotCheck && mSpot.id != null) {
             canCallSpotCheck = false
+            log.info { "체크포인트 확인 요청 : spotId=${mSpot.id}, patrolId=$patrolId" }
             api.checkPatrolSpot(userLat, userLng, mSpot.id!!) { res ->
 
                 if (!res.isSuccess) {
+                    log.warn { "체크포인트 확인 실패 : spotId=${mSpot.id}, patrolId=$patrolId" }
                     canCallSpotCheck = true
                     return@checkPatrolSpot
                 }
+                log.info { "체크포인트 확인 성공 : spotId=${mSpot.id}, patrolId=$patrolId" }
                 // Runs only after the server accepts the check. It notifies first, then marks the
                 // spot checked locally, then informs the client.
                 pnManager.pushLocalNotification(mUserId, mSpot)
                 cpManager.checkIn(mSpot.id!!)
                 sendMsgToActivity(mSpot.id)
                 canCallSpotCheck = true
+            }
+        } else {
+            // Either the spot has no id or an earlier request is still unanswered. A request whose
+            // callback never arrives shows up as this line repeating.
+            log.info {
+                "체크포인트 확인 건너뜀 : spotId=${mSpot.id}, patrolId=$patrolId, " +
+                        "이전 요청 대기중=${!canCallSpotCheck}"
             }
         }
     }
@@ -150,9 +160,15 @@
             val msg = Message.obtain(null, MSG_SEND_TO_ACTIVITY)
             msg.data = bundle
 
-            // A RemoteException, for example when the client process has died, is swallowed.
+            if (mClient == null) {
+                log.warn { "액티비티 메시지 전송 안함 : 등록된 클라이언트 없음, spotId=$spotId" }
+            }
+
+            // A RemoteException, for example when the client process has died, is logged and not
+            // rethrown.
             mClient?.send(msg)
         } catch (e: RemoteException){
+            log.warn(e) { "액티비티 메시지 전송 실패 : spotId=$spotId" }
         }
     }
 
@@ -163,8 +179,13 @@
             val msg = Message.obtain(null, MSG_SEND_TO_ACTIVITY_AutoGPSCheck)
             msg.data = bundle
 
+            if (mClient == null) {
+                log.warn { "액티비티 메시지 전송 안함 : 등록된 클라이언트 없음, isAutoCheck=$isAutoCheck" }
+            }
+
             mClient?.send(msg)
         } catch (e: RemoteException){
+            log.warn(e) { "액티비티 메시지 전송 실패 : isAutoCheck=$isAutoCheck" }
         }
     }
 
@@ -188,6 +209,13 @@
      * patrolId is still -1 if Start never assigned it.
      */
     private fun stop() {
+        // Logged before endPatrol, so the line is there even if that call throws.
+        if (patrolId == -1) {
+            log.warn { "순찰 종료 : patrolId 가 지정되지 않음" }
+        } else {
+            log.info { "순찰 종료 : patrolId=$patrolId" }
+        }
+
         // 남은 위치 기록을 올린다
         patrolDB.endPatrol(patrolId, null)
 
@@ -197,6 +225,7 @@
                 val notificationManager: NotificationManager = getSystemService(NotificationManager::class.java)
                 notificationManager.cancelAll()
             } catch (e:Exception) {
+                log.warn(e) { "알림 제거 실패 : patrolId=$patrolId" }
                 stopService()
             }
 
@@ -235,8 +264,16 @@
         patrolId = intent.getIntExtra("patrolId", -1)
 
         // 체크 포인트 스팟
-        val spots = intent.getSerializableExtra("spots") as? ArrayList<Spot> ?: return stop()
+        val spots = intent.getSerializableExtra("spots") as? ArrayList<Spot>
+        if (spots == null) {
+            log.warn { "순찰 시작 실패 : spots 가 없거나 형식이 다름, patrolId=$patrolId, userId=$userId" }
+            return stop()
+        }
         cpManager.start(spots)
+        log.info {
+            "순찰 시작 : patrolId=$patrolId, userId=$userId, " +
+                    "spots=${spots.size}, expireMinute=$expireTimeMinute"
+        }
 
         if (expireTimeMinute > 0) {
             timer.start(expireTimeMinute)
@@ -253,7 +290,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-
+            log.warn { "위치 권한 없음 : 위치 기록 없이 실행, patrolId=$patrolId" }
         } else {
             val locationRequest =
                 LocationRequest.create().apply {
@@ -266,6 +303,10 @@
             // onStartCommand runs on the main thread, so callbacks are delivered on the main
             // looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener { e ->
+                    // Only reported: the service keeps running without fixes.
+                    log.warn(e) { "위치 업데이트 요청 실패 : patrolId=$patrolId" }
+                }
         }
     }
 
